Video messages that were made with AI reach the thread without any sign of it. An image row carries its AI generated metadata (the flag, integrity id, product, prompt and imagine intent), but a video row carries only its seen state and wearables attribution alongside the attachment, so a generated clip cannot be told apart from a recorded one. Video items should carry the same AI generated metadata as image items, read by the same rules, with an empty entry when a row has none. What image items carry must not change, and bot response and size metadata stay on images only.

The row's AI information lives in JSON that hangs off its adapted item, and today the only code that reads it sits inline in the image path of `buildAttachments`. It fetches the adapted item, asks for `getAiGeneratedJson()`, turns the fields into five one-element lists and stores an `AIGeneratedMetadata` under a `MetadataKey` for that class. Nothing about those steps is specific to a picture.

The video path fills an `AttachmentMetadata` with a `SeenState` under `readReceiptKey` and with the result of `getWearablesAttributionMetadata`, then sets the id, the message and `isSentByMe`. It never puts anything under the AI key. Whoever receives the item has no way to learn that the clip is generated, even when the row's JSON says so plainly. The class comment reflects this: it lists AI generated metadata for images and only a wrapped `VideoAttachment` for videos.

The direct answer would be to paste the image block into the video path. I reject that because the block is full of small defaulting decisions: an empty string for a null product, prompt or intent, and the text "null" for a missing integrity id. Two copies of those rules would drift apart, and the point of the request is that a consumer can treat both kinds of item alike. One reader used by both paths makes that hold by construction.

So I move the block into a private static method, `getAIGeneratedMetadata`, next to `getWearablesAttributionMetadata`. It follows that method's shape: it takes the cursor and the row position, looks up the adapted item itself and returns null when there is nothing to read. I keep it private because only this class has a reason to call it, and a smaller surface is easier to change later.

There is one difference from the wearables method that I want to preserve. The inline block passes `i` as the third argument of `AdaptedObjectLoader`, while the wearables lookup passes the literal 1. I don't want to assume the two are always interchangeable, so the new method takes that value as a parameter, `loaderFlag`, and both callers hand over their `i`. The image path therefore builds its loader with exactly the arguments it uses now.

Inside the method I replace the combined condition, which assigns `aiJson` in the middle of an `&&`, with two early returns. The outcomes are the same: no adapted item gives null, and an adapted item without AI JSON gives null. It also lets the rest read straight down, without a result variable that is assigned in two branches.

The `imagineIntent` variable needs attention as well. It is declared at the top of the row loop, initialised to the empty string, and overwritten only when the JSON has an `imagine_intent_feature`. Once the reading moves out, nothing in the loop needs it. In the method it becomes a local read from the JSON and replaced by the empty string when null, which gives the same value. The comment above the declaration names both the field set and `imagineIntent`, so it has to speak of the field set alone.

As a first example, take an image row whose JSON has `is_ai_generated` true, an `original_prompt_text` of "a red fox", and neither an integrity id nor an intent. The present lines give the lists [true], ["null"], the product's text, ["a red fox"] and [""]. The new method gives the same five lists in the same constructor positions, after the same three leading nulls, so the image item comes out as before.

Now take a video row with that same JSON. Under the present lines its `AttachmentMetadata` holds the seen state and the attribution entry, and the prompt and the flag are simply lost. Under the new lines it also holds an `AIGeneratedMetadata` with [true], ["null"], the product's text, ["a red fox"] and [""], stored under a key built the same way as the image's. Code that already reads the entry from an image item should probably find it on the video item with no special case.

A plain recorded clip is the other case that matters. Its row has no AI JSON, the method returns null, and the video path stores that null under the AI key. I do this instead of skipping the put because it is what the image path does today, and because the attribution entry just above is likewise stored when it may be null. A consumer has to accept a null value there already, so a third convention would only confuse matters.

A row can also have AI JSON that says `is_ai_generated` is false. The method still builds the metadata, with false in the first list, exactly as the image path does. I don't collapse that into null, because the absence of JSON and an explicit false are different statements, and the image side already lets a consumer distinguish them. Whether a label is drawn remains the consumer's decision.

One thing to confirm at compile time is that `AttachmentMetadata.put` accepts a `MetadataKey` built on the spot. Both `attachmentMetadata` and `imageAttachmentBuilder` take `readReceiptKey` with a `SeenState` through a `put` of the same form, so the two very probably share that method and its key type. Each path creates a fresh `MetadataKey` per row, as the image path does now, so lookup must already work by equality and not by identity; I rely on that without altering it.

The video path gains one more call to `getNullableAdaptedObject` for each row. That is in keeping with `getWearablesAttributionMetadata`, which does its own lookup too, and the adapter probably keeps the adapted object once it is built, though that is worth checking. I prefer a self-contained reader over threading an adapted item through the signature, since it keeps both call sites to a single short expression. I leave bot response and size metadata out of the video path, because they answer different questions from whether a clip is generated.

A test should pin four things. A video row with full AI JSON yields an item whose AI entry equals, list by list, the one an image row with the same JSON yields. A video row without AI JSON yields a null entry and keeps its seen state and attribution. An image row with a missing prompt and intent still gets empty strings, and a missing integrity id still gives the text "null". Finally, two consecutive rows, the first with an intent and the second without, should show that the second gets the empty string and not its neighbour's value.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a thread item cursor into a message item, reading fixed column numbers from
  * the cursor's result set. Rows with a video/ MIME type become a PhotoMessageItem that wraps a
- * VideoAttachment. Rows with an image/ MIME type become an ImageMessageItem with a list of photos
- * plus bot response, AI generated, seen, wearables attribution and size metadata. Rows with an
+ * VideoAttachment, with AI generated, seen and wearables attribution metadata. Rows with an
+ * image/ MIME type become an ImageMessageItem with a list of photos plus bot response, AI
+ * generated, seen, wearables attribution and size metadata. Rows with an
  * application/ MIME type become a DocMessageItem. Each row carries a small Message holding only
  * the sender id and name. Media locations go through MediaUriResolver, and mobile config flags
  * choose whether URLs are built through MediaUrlBuilder or read raw from a column.
@@ -65,6 +66,48 @@
         return null;
     }
 
+    /**
+     * Reads the AI generated metadata of row i, by the same rules for image and video rows. The
+     * result is null when the row has no adapted object or no AI generated JSON. loaderFlag is
+     * handed to the loader unchanged.
+     */
+    private static AIGeneratedMetadata getAIGeneratedMetadata(ThreadItemCursor threadItemCursor, int i, int loaderFlag) {
+        AdaptedItem adaptedItem = (AdaptedItem) threadItemCursor.adapter.getNullableAdaptedObject(i,
+                new AdaptedObjectLoader(threadItemCursor, i, loaderFlag));
+        if (adaptedItem == null) {
+            return null;
+        }
+        MetadataJson aiJson = adaptedItem.getAiGeneratedJson();
+        if (aiJson == null) {
+            return null;
+        }
+        // Each AI metadata list holds exactly one element taken from the row's JSON.
+        List isAiGenerated = Collections.singletonList(aiJson.getBooleanFlag("is_ai_generated"));
+        // String.valueOf makes a missing integrity id the text "null".
+        List integrityIds = Collections.singletonList(String.valueOf(aiJson.getValue("gen_ai_integrity_ent_id")));
+        // A null enum becomes the empty string, and so do a missing prompt and a missing intent.
+        String aiProduct = null;
+        Enum productEnum = aiJson.getEnumOrDefault("ai_product", AiImagineType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (productEnum != null) {
+            aiProduct = productEnum.toString();
+        }
+        if (aiProduct == null) {
+            aiProduct = "";
+        }
+        List aiProducts = Collections.singletonList(aiProduct);
+        String prompt = aiJson.getStringOrNull("original_prompt_text");
+        if (prompt == null) {
+            prompt = "";
+        }
+        List prompts = Collections.singletonList(prompt);
+        String imagineIntent = aiJson.getStringOrNull("imagine_intent_feature");
+        if (imagineIntent == null) {
+            imagineIntent = "";
+        }
+        List intents = Collections.singletonList(imagineIntent);
+        return new AIGeneratedMetadata(null, null, null, isAiGenerated, integrityIds, aiProducts, prompts, intents);
+    }
+
     public static final String buildImageUrl(MediaUrlBuilder mediaUrlBuilder, Long l, String str, String str2, String str3) {
         // A null MIME type counts as an image, and any non-image type returns null. A URL is built
         // when either of the last two strings is non-empty: ("image/png", "", "abc") builds one,
@@ -116,10 +159,9 @@
         if (threadItemCursor != null) {
             int count = CoroutineErrors.getCount(threadItemCursor);
             for (int position = 0; position < count; position++) {
-                // The field set and imagineIntent are created fresh for each row, so no values
-                // carry over from one row to the next.
+                // The field set is created fresh for each row, so no values carry over from one
+                // row to the next.
                 HashSet fieldSet = CollectionUtils2.newHashSet();
-                String imagineIntent = "";
                 // The sender id is the long from column 214 turned into text, so it can be
                 // compared with the session's user id string below.
                 String senderId = String.valueOf(threadItemCursor.resultSet.getLong(position, 214));
@@ -280,6 +322,10 @@
                                         // The attribution entry may be null when the row has no
                                         // wearables JSON.
                                         attachmentMetadata.put(AttachmentAttributionKey.INSTANCE, getWearablesAttributionMetadata(threadItemCursor, position));
+                                        // As on the image path, the AI entry is always stored and
+                                        // is null when the row has no AI generated JSON.
+                                        MetadataKey aiMetadataKey = new MetadataKey(AIGeneratedMetadata.class, null);
+                                        attachmentMetadata.put(aiMetadataKey, getAIGeneratedMetadata(threadItemCursor, position, i));
                                         String id2 = threadItemCursor.getIdAt(position);
                                         Preconditions2.checkNotNull(id2);
                                         attachmentMetadata.attachmentId = id2;
@@ -395,42 +441,7 @@
                             }
                             imageAttachmentBuilder.put(botResponseKey, botResponseMetadata);
                             MetadataKey aiMetadataKey = new MetadataKey(AIGeneratedMetadata.class, null);
-                            AdaptedItem aiAdaptedItem = (AdaptedItem) threadItemCursor.adapter.getNullableAdaptedObject(position,
-                                    new AdaptedObjectLoader(threadItemCursor, position, i));
-                            String aiProduct = null;
-                            MetadataJson aiJson;
-                            AIGeneratedMetadata aiGeneratedMetadata;
-                            // Each AI metadata list holds exactly one element taken from the row's
-                            // JSON.
-                            if (aiAdaptedItem != null && (aiJson = aiAdaptedItem.getAiGeneratedJson()) != null) {
-                                List isAiGenerated = Collections.singletonList(aiJson.getBooleanFlag("is_ai_generated"));
-                                // String.valueOf makes a missing integrity id the text "null".
-                                List integrityIds = Collections.singletonList(String.valueOf(aiJson.getValue("gen_ai_integrity_ent_id")));
-                                Enum productEnum = aiJson.getEnumOrDefault("ai_product", AiImagineType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                                if (productEnum != null) {
-                                    aiProduct = productEnum.toString();
-                                }
-                                // A null enum becomes the empty string, and so do a missing prompt
-                                // and a missing intent.
-                                if (aiProduct == null) {
-                                    aiProduct = "";
-                                }
-                                List aiProducts = Collections.singletonList(aiProduct);
-                                String prompt = aiJson.getStringOrNull("original_prompt_text");
-                                if (prompt == null) {
-                                    prompt = "";
-                                }
-                                List prompts = Collections.singletonList(prompt);
-                                String intent = aiJson.getStringOrNull("imagine_intent_feature");
-                                if (intent != null) {
-                                    imagineIntent = intent;
-                                }
-                                List intents = Collections.singletonList(imagineIntent);
-                                aiGeneratedMetadata = new AIGeneratedMetadata(null, null, null, isAiGenerated, integrityIds, aiProducts, prompts, intents);
-                            } else {
-                                aiGeneratedMetadata = null;
-                            }
-                            imageAttachmentBuilder.put(aiMetadataKey, aiGeneratedMetadata);
+                            imageAttachmentBuilder.put(aiMetadataKey, getAIGeneratedMetadata(threadItemCursor, position, i));
                             ReadReceiptKey readReceiptKey = ReadReceiptKey.INSTANCE;
                             boolean seen = threadItemCursor.resultSet.getBoolean(position, 221);
                             imageAttachmentBuilder.put(readReceiptKey, new SeenState(seen));
